Once a pending request is approved or cancelled, the list can't drop that row cleanly. Each row's click handlers remember the position the row had when it was bound. If a request is removed or inserted and only that row is animated, the other rows' handlers look up the wrong appointment. The last row can even index past the end of the list. Today the only safe option is to rebind the whole list.

The adapter should let the pending-visitor screen remove, update or restore a single request in place. Taps on every row should still resolve to the appointment they display.

Every listener set up in onBindViewHolder closes over the final int position parameter. There are four: the details area, approve, cancel and the hidden edit icon. The details and edit handlers call mLstPendingRequests.get(position). Approve and cancel hand position straight to mPendingVisitorFragment.showUpdateRequestDialog. That value is frozen at bind time. RecyclerView does not rebind unaffected rows after notifyItemRemoved or notifyItemInserted; it only shifts them. So the captured index drifts away from the row's real place in the list. The comment on getItemCount already admits this and asks for a full rebind after removals, which defeats item animations and rebinds every row.

A concrete case shows the problem. Take a list [A, B, C] and suppose A is approved and removed with notifyItemRemoved(0). B now sits at index 0 but its listeners still hold 1. Tapping B opens the details of C, and approving B opens the dialog for C. C's row still holds 2, so tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new behaviour the handlers ask the holder where it currently is. For B getAdapterPosition returns 0, get(0) is B, and the dialog receives 0.

The feature has two halves that need each other. First, the adapter gets public operations to remove a request, replace one, and insert one back, each firing the matching fine-grained notification. Second, the click handlers resolve the position at click time rather than bind time. Without the second half the first would be unsafe. Without the first, callers would keep having to touch the list and call notify methods themselves.

For the click-time lookup I use holder.getAdapterPosition(), which the support RecyclerView.ViewHolder already provides. This is the usual remedy and needs no new imports. RecyclerView is already imported and NO_POSITION is a constant on it. To let the anonymous listeners reach the holder, the local cast in onBindViewHolder becomes final ViewHolder holder. Nothing else about binding changes. The text, visibility rules and date formatting still read from objDetails, fetched with the bind-time position, which is correct at the moment of binding.

I considered moving all listener registration into the ViewHolder constructor, which would also stop new listener objects being allocated on every bind. That is a larger restructuring, and it would pull mContext, the fragment and the list into the holder's setup. Keeping the listeners where they are and changing only how they find their index is smaller and easier to review. It also keeps each handler's existing comment accurate.

getAdapterPosition can return NO_POSITION. This happens when the row has just been removed and is animating out, or when a notifyDataSetChanged is pending and not yet laid out. A tap in that window should do nothing rather than throw or act on a neighbour. A small private helper, getCurrentPosition, returns NO_POSITION in that case. It also covers the case where the index is not below mLstPendingRequests.size(). The fragment shares the list object, so it could shrink the list without notifying; the bounds check covers that too. Every handler returns early when the helper reports NO_POSITION.

Approve and cancel now pass the resolved position to showUpdateRequestDialog, not the bound one. The flag and the status name stay exactly as before: true with Approved, false with Cancelled. The fragment therefore receives the index the row actually occupies. The fragment was constructed with the same lstPendingRequests instance it hands to the adapter, so it probably indexes that same list and now reaches the right appointment. The details handler keeps the CLICKED_MEETING_DETAILS key and REQ_CODE_VISITOR_UPDATED. The edit handler keeps its literal "DETAILS" key. The intent is still started through the HomeActivity cast, so the constructor's note about the context still holds.

For the public operations, removeRequest(int) removes the element and calls notifyItemRemoved. It returns the removed appointment so the caller can keep it, for example to put it back if the status update fails on the server. An out-of-range position returns null and changes nothing. updateRequest(int, AppointmentDetails) replaces the element and calls notifyItemChanged, so a single row can refresh after an edit. It returns false for a bad position or a null appointment, since a null element would crash the next bind at getHostFirstName().trim(). insertRequest(int, AppointmentDetails) allows position equal to the size, meaning append, and calls notifyItemInserted. That makes undo possible without rebinding everything.

The adapter mutates mLstPendingRequests directly. The fragment passed in lstPendingRequests itself, so the fragment's own reference probably sees these changes too, which is what it wants. I deliberately do not add a "replace the whole list" method. Assigning a new list to the field would silently break that sharing, and clearing and refilling risks wiping the caller's list when the same instance is passed back in. Whole-list refreshes keep working as they do today through notifyDataSetChanged.

The existing bind-time position stays as the onBindViewHolder parameter, so the method signature is untouched and the adapter's constructor is unchanged. The fragment's `new PendingRequestsAdapter(mContext, lstPendingRequests, ...)` line compiles and behaves as before. Code that rebinds the whole list after changes still works. Those callers simply don't benefit from the new methods until they start using them.

Two comments become false and need mending. The header says the click handlers fetch the appointment by the position captured at bind time. The note on getItemCount says the list must be rebound after removals. Both are rewritten to describe lookup at click time and the in-place operations.

A full-rebind caller sees the same behaviour as today. The only visible difference is in the stale-row case: the tap that used to hit a neighbour, or throw, now hits the row's own appointment or is ignored while the row animates away. The dialog index the fragment receives is the live one, which is what the fragment expects.

A test should build the adapter over [A, B, C] and bind three holders. It should call removeRequest(0) and check that it returns A, that getItemCount is 2, and that the removal notification fired. After layout, tapping approve on B's holder should call showUpdateRequestDialog with 0, true and the Approved name. Tapping details on C's holder should put C in the intent rather than throwing. It should also check that removeRequest(5) returns null, that updateRequest rejects a null appointment, that insertRequest at the current size appends, and that a tap on a holder reporting NO_POSITION produces no dialog and no started activity.

@@ -3,8 +3,9 @@
  * start and end times converted from UTC, the visitor count, and action controls. Tapping the
  * details area or the edit icon starts an activity for a result through the hosting HomeActivity,
  * using REQ_CODE_VISITOR_UPDATED. Approve and cancel pass the row position, a flag and a status
- * name to the fragment's showUpdateRequestDialog. Click handlers fetch the appointment from the
- * list by the position captured at bind time.
+ * name to the fragment's showUpdateRequestDialog. Click handlers resolve the row's current adapter
+ * position at click time, so requests can be removed, updated or restored in place with
+ * removeRequest, updateRequest and insertRequest without rebinding the whole list.
  */
 package info.renmeren.bdbmember.adapter;
 
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderMain, final int position) {
-        ViewHolder holder = (ViewHolder) holderMain;
+        final ViewHolder holder = (ViewHolder) holderMain;
         AppointmentDetails objDetails = mLstPendingRequests.get(position);
         // Builds "first last - id" from the trimmed host names; the names must be non-null because
         // trim is called on them.
@@ -140,10 +141,16 @@
         holder.llShowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its place is looked up now; a row
+                // that is being removed reports no position and the tap is ignored.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RequestDetailsActivity.class);
                 // The appointment is passed as a Serializable extra, so AppointmentDetails must
                 // stay Serializable.
-                intent.putExtra(AppConstant.INTENTS.CLICKED_MEETING_DETAILS.toString(), mLstPendingRequests.get(position));
+                intent.putExtra(AppConstant.INTENTS.CLICKED_MEETING_DETAILS.toString(), mLstPendingRequests.get(currentPosition));
                 ((HomeActivity) mContext).startActivityForResult(intent, AppConstant.REQ_CODE_VISITOR_UPDATED);
             }
         });
@@ -153,7 +160,11 @@
         holder.ivApproveRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPendingVisitorFragment.showUpdateRequestDialog(position, true, AppConstant.APPOINTMENT_STATUS.Approved.toString());
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPendingVisitorFragment.showUpdateRequestDialog(currentPosition, true, AppConstant.APPOINTMENT_STATUS.Approved.toString());
             }
         });
 
@@ -161,7 +172,11 @@
         holder.ivCancelRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPendingVisitorFragment.showUpdateRequestDialog(position, false, AppConstant.APPOINTMENT_STATUS.Cancelled.toString());
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPendingVisitorFragment.showUpdateRequestDialog(currentPosition, false, AppConstant.APPOINTMENT_STATUS.Cancelled.toString());
             }
         });
 
@@ -171,10 +186,14 @@
         holder.ivEditRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EditRequestActivity.class);
                 // Uses the literal key "DETAILS" rather than the constants enum, so
                 // EditRequestActivity must read the extra under that exact key.
-                intent.putExtra("DETAILS", mLstPendingRequests.get(position));
+                intent.putExtra("DETAILS", mLstPendingRequests.get(currentPosition));
                 ((HomeActivity) mContext).startActivityForResult(intent, AppConstant.REQ_CODE_VISITOR_UPDATED);
             }
         });
@@ -182,9 +201,73 @@
 
     @Override
     public int getItemCount() {
-        // The position captured by the listeners indexes this list, so the list must be rebound
-        // after items are removed for clicks to resolve to the right appointment.
+        // The listeners look up their row's current position in this list when clicked, so rows
+        // can be removed or inserted with the methods below without rebinding the whole list.
         return mLstPendingRequests.size();
+    }
+
+    /**
+     * Returns the position the holder currently occupies in the list, or RecyclerView.NO_POSITION
+     * when the row is being removed, a layout is pending, or the list has shrunk beneath it.
+     *
+     * @param holder
+     * @return the current position or RecyclerView.NO_POSITION
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mLstPendingRequests.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Removes the request at the given position, for example once it has been approved or
+     * cancelled, and animates its row out without rebinding the remaining rows.
+     *
+     * @param position
+     * @return the removed request, or null when the position is out of range
+     */
+    public AppointmentDetails removeRequest(int position) {
+        if (position < 0 || position >= mLstPendingRequests.size()) {
+            return null;
+        }
+        AppointmentDetails removed = mLstPendingRequests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the request at the given position and refreshes only that row.
+     *
+     * @param position
+     * @param details
+     * @return true when the request was replaced, false for an out-of-range position or null details
+     */
+    public boolean updateRequest(int position, AppointmentDetails details) {
+        if (details == null || position < 0 || position >= mLstPendingRequests.size()) {
+            return false;
+        }
+        mLstPendingRequests.set(position, details);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a request at the given position, for example to restore one whose status update
+     * failed; a position equal to the item count appends it.
+     *
+     * @param position
+     * @param details
+     * @return true when the request was inserted, false for an out-of-range position or null details
+     */
+    public boolean insertRequest(int position, AppointmentDetails details) {
+        if (details == null || position < 0 || position > mLstPendingRequests.size()) {
+            return false;
+        }
+        mLstPendingRequests.add(position, details);
+        notifyItemInserted(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
